GCHost repeats itself in two spots, which makes it easy to break when it changes. The model lookup in update() is a hand-written if/else chain: each new GC-100 variant means another branch. The background refresh in refresh() calls releaseConnection four times, once per exit path, so any new early return can leak a connection. Both should be collapsed so that supporting a model, or adding a step to the refresh, is a one-place change.

What update() and refresh() produce should not change. The only visible difference is that the connection is now also released if refreshing a service throws unexpectedly.

Today update() reads the Model property twice. It reads it once inline while building the description, and once into the local m before the model lookup. The lookup is a three-branch if/else that compares m case-insensitively against "GC-100-18", "GC-100-12" and "GC-100-06", then falls back to MODEL_GC100. Each branch has the same shape: a literal, an equalsIgnoreCase call and an assignment to model. Only the name and the constant differ, so the chain is really a table written out as code.

I want to turn it into a real table. Two parallel private static arrays will pair each model name with its constant, and a small private static method will walk them and return the match or MODEL_GC100. update() then does one assignment from that method. Adding a GC-100 variant becomes one entry in each array instead of another else-if. The existing comment explains why equalsIgnoreCase is called on the literal rather than on m. It belongs with the helper now, so I move it there and keep its meaning.

The call stays as the table entry's equalsIgnoreCase with the property value as the argument. That keeps the null behaviour exactly: a missing Model gives false for every entry and falls through to MODEL_GC100, as the final else does today. Keeping the 18, 12, 06 order in the arrays is not strictly needed, since the names are distinct. I keep it anyway so the table reads like the old chain.

I considered a switch on the upper-cased string. It would need a null check first and depends on the language level, which I'd rather not assume. A HashMap keyed on upper-cased names has the same null problem and adds a locale question to upper-casing. Parallel arrays with equalsIgnoreCase use nothing the file doesn't already rely on. With three entries, the linear walk costs nothing.

While in update(), I move the read of Model into m before setDescription and use m in the description too. The description string is built from the same value, so for Model=GC-100-06 with no Revision it is still "GC-100-06 Rev.null on ..." followed by the Config-URL text. String concatenation of a null m still yields "null", so a missing Model prints the same as before.

refresh() is the other duplication. Its run() has two try/catch blocks and a null check. Each ends by calling GC100Cmd.releaseConnection(conn) and returning, and the normal path calls it once more at the end. That is four copies of the same cleanup. The block comment promises that every exit path releases the connection. That promise holds only as long as whoever adds the next early return remembers the fifth copy. It also isn't quite true today: if services[x].refresh(conn) or addService throws a runtime exception, the thread dies without releasing.

I plan to put the whole body in one try with two catch clauses and a finally that releases conn. getConnection declares IOException and getDevices declares InterruptedException, since those are what the current code catches around each call. Both catches stay valid in a single try block. I keep them separate rather than using a multi-catch so the file makes no new assumption about the language level. Each catch still just prints the stack trace, as now. The null check on services becomes a plain return, and the finally handles the release.

The edge cases need care. When getConnection throws, conn is still null, and today the code calls releaseConnection(null). With the finally it does the same, so whatever releaseConnection does with null is unchanged. When getDevices throws InterruptedException, the old code printed and released. The new code prints in the catch, then releases in the finally, in the same order. When services is null, both versions release and add nothing. On the normal path each service is still refreshed over the shared connection before addService, and the debug log still follows. The connection is released once after the loop. The one difference is the runtime-exception case, which now releases too. That makes the existing comment true rather than false, so the comment can stay.

Some lines stay as they are. MODEL_ constants and getModel() keep their names and values, and ExtDeviceGlobalCache switches on those constants. The constructor, update's signature and refresh's signature don't change, so the DiscoveryDriver path keeps working. The event dispatch with code 19 when event is true is left untouched after the assignment. The two arrays and the helper are private, so nothing outside the class can depend on them.

Two examples. A beacon with Model=gc-100-12 matches the second branch today and sets model to MODEL_GC100_12, which is 10012. Under the new lines the walk fails on "GC-100-18", matches "GC-100-12" ignoring case, and returns 10012 too. A beacon with no Model property sets 10000 via the final else today. Under the new lines every equalsIgnoreCase(null) is false and the helper returns MODEL_GC100, which is 10000. An unknown name such as GC-100-24 gives 10000 in both versions.

A test should pin the mapping down. Each of the three names in upper, lower and mixed case should give its constant. Null, an empty string and an unknown name should give MODEL_GC100. The description should come out unchanged for a missing Revision. For refresh, a stub connection should show releaseConnection called exactly once in every path: connection failure, interrupted device query, null device list, normal completion, and a service whose refresh throws.

@@ -20,6 +20,14 @@
     public static final int MODEL_GC100_12 = 10012;
     public static final int MODEL_GC100_18 = 10018;
 
+    // Beacon Model names and the model constant each one maps to, kept in matching order.
+    private static final String[] MODEL_NAMES = {
+        "GC-100-18", "GC-100-12", "GC-100-06"
+    };
+    private static final int[] MODEL_CODES = {
+        MODEL_GC100_18, MODEL_GC100_12, MODEL_GC100_06
+    };
+
     protected int model = MODEL_GC100;
 
     public GCHost(java.util.Properties prop, InetAddress address) {
@@ -35,23 +43,12 @@
      */
     protected void update(java.util.Properties prop, InetAddress address,
                           boolean event) {
-        setDescription(prop.getProperty("Model")
+        String m = prop.getProperty("Model");
+        setDescription(m
                         + " Rev." + prop.getProperty("Revision")
                         + " on " + prop.getProperty("Config-URL"));
         setInetAddress(address);
-        String m = prop.getProperty("Model");
-        // Calling equalsIgnoreCase on the literal keeps a missing Model (null) from throwing; null
-        // and any unrecognized name fall back to MODEL_GC100, and case is ignored, so gc-100-12
-        // maps to MODEL_GC100_12.
-        if ("GC-100-18".equalsIgnoreCase(m)) {
-            model = MODEL_GC100_18;
-        } else if ("GC-100-12".equalsIgnoreCase(m)) {
-            model = MODEL_GC100_12;
-        } else if ("GC-100-06".equalsIgnoreCase(m)) {
-            model = MODEL_GC100_06;
-        } else {
-            model = MODEL_GC100;
-        }
+        model = modelFor(m);
         if (event) {
             dispatcher.sendEvent(new DiscoveryEvent(19,
                                                     null, this));
@@ -62,6 +59,20 @@
         return model;
     }
 
+    /**
+     * Calling equalsIgnoreCase on the table entry keeps a missing Model (null) from throwing; null
+     * and any unrecognized name fall back to MODEL_GC100, and case is ignored, so gc-100-12 maps
+     * to MODEL_GC100_12.
+     */
+    private static int modelFor(String name) {
+        for (int x = 0; x < MODEL_NAMES.length; x++) {
+            if (MODEL_NAMES[x].equalsIgnoreCase(name)) {
+                return MODEL_CODES[x];
+            }
+        }
+        return MODEL_GC100;
+    }
+
     protected void refresh() {
         // Every exit path releases the connection. Each service is refreshed over the shared
         // connection before addService, so it is added with its description already set; a null
@@ -70,33 +81,26 @@
             @Override
             public void run() {
                 GC100Cmd conn = null;
-                GCService[] services = null;
                 try {
                     conn = GC100Cmd.getConnection(getInetAddress(),true);
+                    GCService[] services = conn.getDevices();
+                    if (services == null) {
+                        return;
+                    }
+                    for (int x = 0; x < services.length; x++) {
+                        services[x].refresh(conn);
+                        addService(services[x]);
+                        if (GC100Cmd.log.isDebugEnabled()) {
+                            GC100Cmd.log.debug("Refresh: "+services[x]);
+                        }
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    GC100Cmd.releaseConnection(conn);
-                    return;
-                }
-                try {
-                    services = conn.getDevices();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                } finally {
                     GC100Cmd.releaseConnection(conn);
-                    return;
                 }
-                if (services == null) {
-                    GC100Cmd.releaseConnection(conn);
-                    return;
-                }
-                for (int x = 0; x < services.length; x++) {
-                    services[x].refresh(conn);
-                    addService(services[x]);
-                    if (GC100Cmd.log.isDebugEnabled()) {
-                        GC100Cmd.log.debug("Refresh: "+services[x]);
-                    }
-                }
-                GC100Cmd.releaseConnection(conn);
             }
         }).start();
     }
